The business services response holds a tree of services of any depth, but it offers no way to search it. Every caller that needs a service by its uri, its children, its position in the tree or the whole tree as a flat list writes its own recursion. Each one must remember that child lists can be null and that openStatus is often unset. The response should answer these questions itself, with one well-defined search order and predictable empty results. Screens could then look things up without repeating fragile tree walks.

Today the response is a plain data holder. DataBean keeps a list of ServicesBean, and each ServicesBean keeps its own nodes list of the same type. The header comment already says that a full walk has to recurse. Every walk lives outside the class, though. The program has a findNodesByUri in a config manager that gets the services list from the response and probably walks it by hand. Activities such as the group item list and the order query screens work with single ServicesBean instances that some caller had to locate first. Each of those places decides for itself how to search, what order to use, and how to deal with missing pieces.

Those missing pieces are real, and the comments in the class name them. services is non-null "unless a setter passes null", and setNodes accepts anything, including null. openStatus "must be checked before reading its flag or message". A walk written by hand that forgets one of these throws a NullPointerException. The default strings do not help here, because a service with no uri still carries the empty string. A naive search for an empty uri would match the first unconfigured service it meets.

I want the tree to answer its own questions. On DataBean that means finding a service by uri, getting the children of the service with a given uri, getting the chain of ancestors down to a service, and flattening the whole tree. On ServicesBean it means the recursive part of those searches, plus two small helpers that read openStatus safely: whether the service can be opened, and what its status message says.

One option is to leave the recursion in the config manager and make it sturdier there. That keeps the knowledge about the tree's shape far from the class that defines the shape. Every other screen would still need its own copy or a dependency on that manager. The tree-ness comes from ServicesBean pointing at its own type, so the walk belongs next to that field. I also considered a generic visitor interface. It is more machinery than the four questions the callers actually ask, and it would put a new type into a simple value class.

The search order needs a firm definition, because uris are not guaranteed unique. I use depth-first pre-order in list order. A service is checked before its children, and its children are checked before its later siblings. findServiceByUri, findPathByUri and collectServices all follow that one order, so "first match" means the same thing everywhere. Take a tree whose only top-level service A has uri "a" and one child B with uri "b", and B has one child C with uri "c". collectServices gives [A, B, C]. findServiceByUri("c") returns C. findPathByUri("c") returns [A, B, C], with both ends included. findNodesByUri("b") returns a new list holding C. Today none of these calls exist, and each result has to be built by a loop outside the class.

A null or empty uri returns null from the lookups and an empty list from the list-returning methods. Without that rule, findServiceByUri("") would return the first service whose uri was never set. That is almost never what a caller means. A query for "x" in the tree above also returns null, and findPathByUri("x") returns an empty list, not a partial chain.

The path search uses a helper, collectPath, that pushes the current service onto a shared list. It returns true as soon as the service or one of its descendants matches. Otherwise it pops the service again before returning false. So a failed search leaves the list empty, and a successful one leaves exactly the chain from the root. That is why DataBean.findPathByUri can return the same list in both cases. collectInto follows the same pattern for flattening. Both helpers stay package-private because they need a caller-supplied list and are not meant as public API.

Null tolerance runs through all of it. A null services list on DataBean makes every lookup act as if the tree were empty. A null nodes list on a service means it has no children. A null element inside either list is skipped, not dereferenced. findNodesByUri copies the matching service's nodes into a new ArrayList. So it never hands back null, and never hands back the live list that a caller could change by accident. collectServices and findPathByUri also return fresh lists.

For openStatus, canOpen returns true only when openStatus is set and isIsOpen is true. An unset status therefore reads as not openable. That matches the primitive default of the flag itself. Today a caller that writes getOpenStatus().isIsOpen() on a service without a status throws. With the new method the same service simply gives false. openStatusMsg returns the message, or an empty string when the status or its message is null. That follows the file's habit of reading unset strings as empty.

Names matter because these beans are filled from server JSON and may be written back out. I avoid the get and is prefixes on the derived methods: hasNodes, canOpen, openStatusMsg, collectServices and the find methods. A mapper that discovers properties through accessors will then not treat them as new properties of the stored format. No field changes, no existing getter or setter changes, and isIsOpen and setIsOpen keep their names. Every current use keeps compiling and behaves as before. That covers the casts of the cached DataBean, the iteration over IconsBean, new DataBean() in the contact test, and getData().getServices().

Cycles cannot come from parsed JSON, so I add no depth guard. A tree built by hand where a service is its own descendant would recurse without end. No caller does that, and a guard would cost every normal search a visited set. The lookups compare uris with equals, so "A" and "a" stay distinct. That is the same comparison a caller would write today.

Some comments become wrong or incomplete and need mending. The header should say that the class performs the recursive walk itself. The DataBean Javadoc should describe the lookups and how they treat null lists. The nodes comment should say that null is treated like an empty list by the lookups. The openStatus comment should point to canOpen and openStatusMsg as the safe way to read it. ServicesBean has no class comment yet, and the search order is best stated there once.

A test should pin down several things. First, the pre-order sequence of collectServices on a three-level tree. Second, that findServiceByUri returns the first match in that order when two services share a uri. Third, that a null or empty query returns null even when services with empty uris exist. Fourth, that findPathByUri gives the full chain on a hit and an empty list on a miss, with nothing left over from a failed branch. Fifth, that findNodesByUri returns a copy, so adding to it leaves the service's own list alone. Sixth, that null services, null nodes and null list elements are skipped without exceptions. Last, that canOpen and openStatusMsg give false and "" for a service whose openStatus was never set.

@@ -4,7 +4,8 @@
  * its nodes list, so a full walk has to recurse. A service may also carry an open status with a
  * message. Lists start as empty ArrayLists and strings as empty strings, so unset values read as
  * empty rather than null. The nested beans page, support and openStatus stay null until they are
- * set.
+ * set. DataBean and ServicesBean perform that recursive walk themselves through their lookups by
+ * uri, so callers need not write their own.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -45,7 +46,8 @@
 
     /**
      * Top-level payload. services is non-null unless a setter passes null, while page and support
-     * are null when they are absent.
+     * are null when they are absent. The lookups below search the whole service tree and treat a
+     * null services or nodes list as empty and skip null elements.
      */
     public static class DataBean {
 
@@ -78,6 +80,73 @@
         }
 
         /**
+         * Finds the first service whose uri equals the given one, in the order described on
+         * ServicesBean. Returns null when uri is null or empty, or when no service matches.
+         */
+        public ServicesBean findServiceByUri(String uri) {
+            if (uri == null || uri.isEmpty() || services == null) {
+                return null;
+            }
+            for (ServicesBean service : services) {
+                if (service == null) {
+                    continue;
+                }
+                ServicesBean found = service.findByUri(uri);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the child services of the service found by
+         * findServiceByUri, or an empty list when no service matches.
+         */
+        public List<ServicesBean> findNodesByUri(String uri) {
+            ServicesBean service = findServiceByUri(uri);
+            List<ServicesBean> result = new ArrayList<>();
+            if (service != null && service.getNodes() != null) {
+                result.addAll(service.getNodes());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chain of services from a top-level service down to the first service with
+         * the given uri, both ends included, or an empty list when uri is null or empty or nothing
+         * matches.
+         */
+        public List<ServicesBean> findPathByUri(String uri) {
+            List<ServicesBean> path = new ArrayList<>();
+            if (uri == null || uri.isEmpty() || services == null) {
+                return path;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && service.collectPath(uri, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Returns every service in the tree as a new flat list, in the same order that the uri
+         * lookups search.
+         */
+        public List<ServicesBean> collectServices() {
+            List<ServicesBean> result = new ArrayList<>();
+            if (services != null) {
+                for (ServicesBean service : services) {
+                    if (service != null) {
+                        service.collectInto(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Declares no fields, so it holds no page values.
          */
         public static class PageBean {
@@ -143,6 +212,10 @@
             }
         }
 
+        /**
+         * One node of the service tree. Searches run depth-first in list order: a service is
+         * checked before its children, and its children before its later siblings.
+         */
         public static class ServicesBean {
 
             private String name = "";
@@ -150,12 +223,12 @@
             private String uri = "";
             /**
              * Child services of the same type, so services form a tree of any depth; an empty list
-             * means the service has no children.
+             * means the service has no children, and the lookups treat null the same way.
              */
             private List<ServicesBean> nodes = new ArrayList<>();
             /**
              * Null when it was never set, so it must be checked before reading its flag or
-             * message.
+             * message; canOpen and openStatusMsg do that check.
              */
             private OpenStatusBean openStatus;
 
@@ -197,6 +270,86 @@
 
             public void setOpenStatus(OpenStatusBean openStatus) {
                 this.openStatus = openStatus;
+            }
+
+            /**
+             * True when this service has at least one child service.
+             */
+            public boolean hasNodes() {
+                return nodes != null && !nodes.isEmpty();
+            }
+
+            /**
+             * True only when openStatus is set and its open flag is true.
+             */
+            public boolean canOpen() {
+                return openStatus != null && openStatus.isIsOpen();
+            }
+
+            /**
+             * The message of openStatus, or an empty string when openStatus or its message is null.
+             */
+            public String openStatusMsg() {
+                if (openStatus == null || openStatus.getMsg() == null) {
+                    return "";
+                }
+                return openStatus.getMsg();
+            }
+
+            /**
+             * Returns this service or the first descendant whose uri equals the given one, or null
+             * when uri is null or empty or nothing matches.
+             */
+            public ServicesBean findByUri(String uri) {
+                if (uri == null || uri.isEmpty()) {
+                    return null;
+                }
+                if (uri.equals(this.uri)) {
+                    return this;
+                }
+                if (nodes != null) {
+                    for (ServicesBean child : nodes) {
+                        if (child == null) {
+                            continue;
+                        }
+                        ServicesBean found = child.findByUri(uri);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends this service and the chain down to the match to path and returns true, or
+             * leaves path as it was and returns false when nothing below matches.
+             */
+            boolean collectPath(String uri, List<ServicesBean> path) {
+                path.add(this);
+                if (uri.equals(this.uri)) {
+                    return true;
+                }
+                if (nodes != null) {
+                    for (ServicesBean child : nodes) {
+                        if (child != null && child.collectPath(uri, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            void collectInto(List<ServicesBean> result) {
+                result.add(this);
+                if (nodes != null) {
+                    for (ServicesBean child : nodes) {
+                        if (child != null) {
+                            child.collectInto(result);
+                        }
+                    }
+                }
             }
 
             public static class OpenStatusBean {
